The upload worker records whether the last action it handled was a start or a stop, and it signals a condition each time, but nobody can read that state or wait on those conditions. A caller that queues a start or a stop has no way to learn when the timer thread has actually handled it, other than guessing with sleeps. Callers need to wait, with a time limit, until their queued start or stop has been handled, and to ask whether the worker is running. Waiters must not hang after the worker is stopped. Actions queued after a stop must be ignored.

The worker keeps a queue of integer actions under a ReentrantLock, and a daemon Timer runs it periodically. Each tick looks at the head of the queue. A start calls prepareUpload, removes the head, sets running to true and signals startedCondition. A stop calls cancel, removes the head, sets running to false and signals stoppedCondition. The two conditions are created in the constructor and signalled in run, but no code ever awaits them. The running flag is written and never read. The file has all the parts needed to wait for an action, but no public method uses them.

In practice, a caller that does queueAction(ACTION_START) and then needs the upload to be prepared can only poll or sleep. The lock is private, the conditions are private and running is private. The header comment even says the flag and the conditions track whether the last action was a start or a stop. Nothing outside the class can use that tracking, so the conditions signal nobody.

I want three public pieces. The first is an isRunning method that reads the flag under the lock. The other two are awaitStarted(long timeoutMillis) and awaitStopped(long timeoutMillis). Both take the lock, wait on the matching condition until the queue no longer holds that kind of action, and then report whether the worker is in the requested state. Both take a timeout in milliseconds and throw InterruptedException, like the Condition methods they wrap. I would rather let the interrupt propagate than swallow it. The shared waiting loop goes into a private helper that must be called with the lock held. It converts the timeout to nanoseconds with TimeUnit and loops on awaitNanos while actions.contains(action) is true. It returns false when the remaining time reaches zero or below.

I wait on "no such action left in the queue" rather than on "running has the requested value", on purpose. If I waited on the flag, awaitStarted called on a worker that is already running, with a fresh start queued behind a stop, would return at once. The caller's start would not have been handled yet. Waiting until the queue holds no start means every start queued before the call has gone through run. After that the answer is the current value of running. This also copes with the way queueAction and pushFront reorder and deduplicate entries. I do not have to track which queued entry belongs to which caller.

Take the queue [1] with running false. Today a thread that has just queued that start can do nothing but sleep. With the new method, awaitStarted(5000) sees a 1 in the queue and waits on startedCondition. On the next tick, run calls prepareUpload, removes the head, sets running to true and signals. The waiter wakes, finds no 1 left and returns true. Now take the queue [1, 2]. If the waiter wakes between the two ticks, the queue is [2], no start is left and running is true, so it returns true. If the stop is handled before the waiter gets the lock back, running is false and it returns false. That is the honest answer, because the worker is not running any more.

The notification has to change too. run uses signal, which wakes only one waiting thread. Once waiting is public, several threads may wait for the same start, for example a UI thread and a progress reporter. With signal, all but one would sleep until their timeout ran out. Both calls in run become signalAll. Nothing waits on these conditions today, so this cannot change behaviour for any current code.

Shutdown is the main edge case. stop() clears the queue under the lock and then cancels the timer. A thread waiting in awaitStarted would then wait for a tick that never comes. After clearing, stop now sets a shutDown flag and calls signalAll on both conditions while it still holds the lock. Because the queue is empty, each waiter's loop ends on its next check. The waiter then reports the last handled state, which after a shutdown is simply the last action run actually performed. I considered making waiters return false outright after shutdown. But an awaitStarted whose start really was handled before the stop should still say true, because prepareUpload did run.

The shutDown flag also protects the queue. After stop, the TimerTask is cancelled, and per the comment on start the worker cannot be scheduled again. Any action queued afterwards would sit in the list forever, and a later awaitStarted would wait the full timeout for it. So queueStop, queueAction and pushFront each return early, inside their try blocks, when shutDown is set. The lock is still released by the existing finally. Before the stop, their behaviour does not change: the deduplication tests and the stopPending handling in queueAction stay exactly as they are. The example comment in queueAction is still true for a worker that has not been stopped.

isRunning takes the lock instead of making running volatile. That keeps one style of access for all the fields the lock already guards. It also means the flag and the queue are read under the same rules as in the await methods. run holds the lock while it calls prepareUpload or cancel, so isRunning can block for as long as one of those calls takes. That matches what queueAction callers already face, so I leave it alone.

A zero or negative timeout should not block. The helper checks the remaining nanoseconds before each await. With timeoutMillis 0 and a start still queued, it returns false at once. With nothing queued, the loop does not run and the caller gets the current state at once. This makes awaitStarted(0) a non-blocking "has my start gone through and am I running" query.

Comments need updating so they stay true. The class header gains a sentence about waiting and about stop waking waiters and refusing new actions. The javadoc on stop keeps its note about following start and adds what stop now does to the queue and to waiters. The remark in run that actions are matched as 1 and 2 is still correct, so I leave it. The helper's javadoc states the locking precondition and explains why shutdown ends the wait.

One new import is needed: java.util.concurrent.TimeUnit, placed before the locks imports in the existing order. Condition is already imported and is reused as the helper's parameter type. Everything else the new code calls is on LinkedList, Condition or fields already in the class.

A test should pin down several cases with a fake task whose prepareUpload and cancel just record calls. First, awaitStarted returns true after a queued start is handled, and false with timeout 0 while the start is still queued. Second, several threads waiting on one start all return once it is handled. Third, a waiter blocked on a start that will never run returns promptly when stop() is called instead of using up its timeout. Fourth, queueAction after stop leaves the worker's queue unchanged, so awaitStarted(0) returns at once.

@@ -3,7 +3,9 @@
  * actions with queueAction, queueStop or pushFront. Each timer tick takes at most the first action
  * under the lock and calls prepareUpload for a start or cancel for a stop. Before that, a task
  * without an infoId gets one built from keyPrefix and the file's contents. The running flag and
- * the two conditions track whether the last action handled was a start or a stop.
+ * the two conditions track whether the last action handled was a start or a stop. Callers can wait
+ * with awaitStarted or awaitStopped until the queued starts or stops have been handled, and read the
+ * flag with isRunning. stop wakes every waiter, and the worker ignores actions queued after it.
  */
 package video.upload;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,6 +38,10 @@
     private UploadTask task;
     private Timer timer;
     private boolean running;
+    /**
+     * Set by stop. Actions queued afterwards are ignored, since the timer will never run them.
+     */
+    private boolean shutDown;
 
     public UploadWorker(UploadTask task, String filePath, String keyPrefix) {
         this.stoppedCondition = this.lock.newCondition();
@@ -57,13 +64,17 @@
     }
 
     /**
-     * Has to follow start, since timer is used without a null check.
+     * Has to follow start, since timer is used without a null check. Drops every queued action,
+     * makes later queueing calls do nothing and wakes threads waiting for an action to be handled.
      */
     public void stop() {
         this.lock.lock();
 
         try {
             this.actions.clear();
+            this.shutDown = true;
+            this.startedCondition.signalAll();
+            this.stoppedCondition.signalAll();
         } finally {
             this.lock.unlock();
         }
@@ -100,13 +111,13 @@
                     this.task.prepareUpload();
                     this.actions.removeFirst();
                     this.running = true;
-                    this.startedCondition.signal();
+                    this.startedCondition.signalAll();
                     break;
                 case 2:
                     this.task.cancel();
                     this.actions.removeFirst();
                     this.running = false;
-                    this.stoppedCondition.signal();
+                    this.stoppedCondition.signalAll();
             }
         } finally {
             this.lock.unlock();
@@ -117,6 +128,10 @@
         this.lock.lock();
 
         try {
+            if (this.shutDown) {
+                return;
+            }
+
             // A stop is never queued twice in a row.
             if (this.actions.isEmpty() || this.actions.getLast() != 2) {
                 this.actions.addLast(2);
@@ -133,6 +148,10 @@
         this.lock.lock();
 
         try {
+            if (this.shutDown) {
+                return;
+            }
+
             if ((this.actions.isEmpty() || this.actions.getLast() != action) && (!this.stopPending || action != 2)) {
                 if (this.stopPending && action == 1) {
                     this.stopPending = false;
@@ -152,12 +171,79 @@
         this.lock.lock();
 
         try {
+            if (this.shutDown) {
+                return;
+            }
+
             if (this.actions.isEmpty() || this.actions.getFirst() != action) {
                 this.actions.addFirst(action);
             }
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Tells whether the last action the timer thread handled was a start.
+     */
+    public boolean isRunning() {
+        this.lock.lock();
+
+        try {
+            return this.running;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until no start is left in the queue, then tells whether the worker is running. Returns
+     * false if a start is still queued when timeoutMillis runs out, or if a later stop was already
+     * handled by the time the waiting thread gets the lock back. Returns at once when no start is
+     * queued. After stop it reports the last action that was actually handled.
+     */
+    public boolean awaitStarted(long timeoutMillis) throws InterruptedException {
+        this.lock.lock();
+
+        try {
+            return this.awaitHandled(ACTION_START, this.startedCondition, timeoutMillis) && this.running;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until no stop is left in the queue, then tells whether the worker is stopped. Returns
+     * false if a stop is still queued when timeoutMillis runs out, or if a later start was already
+     * handled by the time the waiting thread gets the lock back. Returns at once when no stop is
+     * queued. After stop it reports the last action that was actually handled.
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        this.lock.lock();
+
+        try {
+            return this.awaitHandled(ACTION_STOP, this.stoppedCondition, timeoutMillis) && !this.running;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. stop empties the queue, so waiting also ends once the
+     * worker is shut down.
+     */
+    private boolean awaitHandled(int action, Condition condition, long timeoutMillis) throws InterruptedException {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        while (this.actions.contains(action)) {
+            if (nanos <= 0L) {
+                return false;
+            }
+
+            nanos = condition.awaitNanos(nanos);
+        }
+
+        return true;
     }
 
     private String makeKey(String userId, String filePath) {
